The search result screen always opens on the first result tab. A caller that already knows which kind of result the user is after cannot send them straight to it, so the user has to tap across. The screen should accept an optional "type" extra naming the tab to open on. When the extra is missing or matches no shown tab, it should fall back to the first tab that is actually shown.

At the moment initBottom builds one fragment and one button per shown item. It adds every fragment hidden, commits, and then runs a second transaction that shows mSearchResultFragments[0] and colours buttons.get(0). Which tab starts selected is hard-coded to index 0. Nothing the launching intent carries can change it. The only extra read today is "title", which becomes the keyword passed to each fragment.

The selection also has an indexing snag. mSearchResultFragments is indexed by item position and leaves a null slot for an item that is not shown. buttons only holds shown items, in order. So choosing a tab by type means I have to track two indices: the item index i for the fragment array, and the position in buttons for the highlight. The natural place to record both is inside the isShow branch. There, right after buttons.add(button), buttons.size() - 1 is exactly the button for item i. I read the optional "type" extra through context.getIntent() at the top of initBottom, next to the other locals. The parsed items and the fragment arguments already use "type" for the same type string, so the extra name matches the vocabulary the screen already has. I considered a numeric tab index instead, but item positions depend on which items are shown, so a caller could not rely on them. A type string stays stable.

The rule is this. The first shown item sets selectedIndex and selectedButton as a fallback. The first shown item whose type equals the extra overrides them once, and typeMatched stops later matches from moving the choice again. The comparison is written as selectedType.equals(typeString) behind a null check, so an absent extra never matches. The final transaction then shows mSearchResultFragments[selectedIndex] and colours buttons.get(selectedButton). I wrap it in a selectedIndex >= 0 check, because with no shown items there is nothing valid to select. Today that case would index buttons at 0 on an empty list. Both the comment beside t.hide and the header comment say the first fragment is shown, so both have to be reworded to describe the selected tab. The click listener is left alone.

Take items of types A, B and C, all shown, with "type" set to B. Today fragment 0 and button 0 start selected. Afterwards selectedIndex is 1 and selectedButton is 1, so B opens highlighted. With no extra, the fallback gives index 0 for both, the same as today. This is what the existing launch from the search page and the Robolectric home test get, since they do not pass a type as far as I know. If A is not shown and the extra is absent, the present lines call show on the null slot 0, which probably fails. The new lines pick item 1 and button 0, which is a visible difference only in that already broken case.

A test should launch with "type" set to a shown item's type and check that this fragment is visible and its button has the main_bottom colour. It should also check that an unknown type and a missing extra both land on the first shown tab.

@@ -3,8 +3,8 @@
  * DIYItem.parseItemList supplies the items. For each item marked shown, a ContentFragment gets the
  * item's type and the keyword and is added hidden to the content container, and a tab button
  * labelled from MoFangApplication.bottomPicMap is added. Tapping a tab shows its fragment, hides
- * the rest and recolours the buttons. After setup, the first fragment is shown and its button
- * highlighted.
+ * the rest and recolours the buttons. After setup, the tab whose type matches the optional "type"
+ * extra is shown and highlighted, or the first shown tab when the extra is missing or matches none.
  */
 package com.selnevo.app114.activity;
 
@@ -62,6 +62,11 @@
 	
 	private void initBottom(final FragmentActivity context,LinearLayout bottomLayout){
 		ArrayList<DIYItem> items = DIYItem.parseItemList(context, "content_item", "content" ,true,false);
+		// Optional "type" extra naming the tab to open on; the first shown tab is used otherwise.
+		String selectedType = context.getIntent().getStringExtra("type");
+		int selectedIndex = -1;
+		int selectedButton = -1;
+		boolean typeMatched = false;
 		
 		if(items.size() > 0){
 			mSearchResultFragments = new ContentFragment[items.size()];
@@ -88,8 +93,16 @@
 					t.add(R.id.content, mSearchResultFragments[i]);
 					t.attach(mSearchResultFragments[i]);
 					// Every fragment starts hidden, and a separate transaction below shows the
-					// first one.
+					// selected one.
 					t.hide(mSearchResultFragments[i]);
+					
+					// The first shown item is the fallback; the first one whose type matches the
+					// requested type replaces it.
+					if(selectedIndex < 0 || (!typeMatched && selectedType != null && selectedType.equals(typeString))){
+						selectedIndex = i;
+						selectedButton = buttons.size() - 1;
+						typeMatched = selectedType != null && selectedType.equals(typeString);
+					}
 					
 					view.setOnClickListener(new View.OnClickListener() {
 						
@@ -120,10 +133,12 @@
 			// fragments that have already been added.
 			t.commitAllowingStateLoss();
 			
-			t = context.getSupportFragmentManager().beginTransaction();
-			t.show(mSearchResultFragments[0]);
-			t.commitAllowingStateLoss();
-			buttons.get(0).setTextColor(getResources().getColor(R.color.main_bottom));
+			if(selectedIndex >= 0){
+				t = context.getSupportFragmentManager().beginTransaction();
+				t.show(mSearchResultFragments[selectedIndex]);
+				t.commitAllowingStateLoss();
+				buttons.get(selectedButton).setTextColor(getResources().getColor(R.color.main_bottom));
+			}
 		}
 	}
 }
